Administrators who need a pack type that differs from an existing one in only a few settings have to re-enter every field and re-select every child on the new pack type page. Today a request with packTypeAction=Copy matches no branch in executeAction, so it falls through and returns an empty forward. The page should support copying a pack type within its profile under a name given in the newPackName parameter. The copy keeps all stored settings and children, gets an ID that follows the usual profile-prefix rule, and the user then lands on the refreshed profile edit page. A missing name, or a name already used in the profile, should end on the message page with an explanation.

executeAction sends each request to one handler by matching packTypeAction against four localized labels and the two literals New and Details. Any other value leaves the ActionForward that was created at the top of the method unchanged, and that empty forward is what Struts gets back. So there is no way to create a pack type from an existing one. The only route to a new pack type is newPackType, which asks the delegate for defaults, followed by createPackType, which builds an InitPackTypeTO field by field from the PackType form.

The pieces for a copy are already in this class. retrievePackType shows that configDel.retrievePackType(profilename, packtypename) returns an InitPackTypeConfigTO. Its getPacktype() holds the stored pack, and its getPackTypes() holds the names of the pack types in the profile; filterPackList treats that list as names and skips the current pack's own name while walking it. createPackType shows that createNewPacktype takes a config TO with a profile name and a pack set, and that the profile is then reloaded into PROFILE_CONFIG before forwarding to tcm-profile-edit.

I will add a seventh branch for the literal Copy, next to New and Details. Like those two it compares the value as sent, without trimming, so it is not localized. That matches how links such as New and Details are probably built in the pages, rather than how submit buttons with bundle labels are. The comment on executeAction that speaks of six values, the comment about which branches trim, and the class comment that lists New and Details all become false, so they have to change with the branch.

The handler reads profileName and packName as retrievePackType and deletePackType do, and gives the same fixed message when either is missing. It also reads a new parameter, newPackName. That value is trimmed, and a null or empty result gets its own fixed message, so a copy with no name never reaches the delegate. I trim here because a typed name with stray spaces would otherwise produce a stored ID with spaces in it. The name can only come from the user's text box, and nothing else in the class protects it.

After retrieving the source, the handler checks the new name against the source's own name and against getPackTypes(). A match produces "Packtype <name> already exists in profile <profile>." on the message page instead of a create call. I check the source name separately because I am only probably right that getPackTypes() includes the pack just retrieved. I also guard against a null list, because filterPackList dereferences the list without checking and I do not want the copy to depend on that. The comparison is exact and case sensitive, as the contains check and the ID rule are.

To build the copy I reuse the InitPackTypeTO that the delegate just returned, and change only its name and ID through setPackName and setPackID. The alternative that the code suggests is to rebuild it field by field, as createPackType does from the form. I reject that because it would need getters for every field of the transfer object, and any field the form never carries would be lost. The retrieved object is fresh for this request, so changing it affects nothing else. It goes into a new InitPackTypeConfigTO with setProfileName and setPacktype, exactly as createPackType does, so the delegate receives the shape it already accepts.

The child list is kept as stored. Stored child IDs already carry the profile prefix (P1A;P1B), so they are valid in the same profile and must not be prefixed again. This is also why the copy is limited to the source's own profile: copying into another profile would leave child IDs that point at the old profile's packs.

The new ID must follow the same rule as every other pack ID: profile name directly followed by pack name. Right now that rule is written out inline in createPackType, in updatePackType, for each selected child in both loops, and in filterPackList when it rebuilds a candidate's ID. With a copy path added, that would be a sixth copy of the rule. I will move it into one small private helper, buildPackID, and call it from all of these places. A change to the rule then cannot leave copies producing IDs that filterPackList and isAncestor no longer recognise. The results are identical to today's concatenation, so create, update and the edit filter behave exactly as before. The comment in createPackType that gives the P1Case example moves to the helper, where it stays true.

Errors follow the pattern of the other handlers. Any exception from retrievePackType, createNewPacktype or retrieveProfileConfigDetails is logged with the method name, recorded in an ActionErrors that is not saved (as in the siblings), and turned into a message page with the text from getErrorMessage. The profile is read again only after the create succeeds, so the edit page shows the stored state, the same ordering that createPackType uses.

An example. Profile P1 holds pack Case with stored ID P1Case and children P1A;P1B. A request with packTypeAction=Copy, profileName=P1, packName=Case and newPackName=Case2 currently returns the empty forward and changes nothing. With the new branch, the delegate receives a pack named Case2 with ID P1Case2, the same children P1A;P1B and every other stored setting of Case. The browser then ends on tcm-profile-edit, with PROFILE_CONFIG now listing Case2.

A second example: the same request with newPackName set to " Case " trims to Case, which equals the source name, so the user sees "Packtype Case already exists in profile P1." and no create call is made. With newPackName missing, or made of spaces only, the user sees "New Packtype Name not provided.". With packName missing, the user gets the existing "Profile name and/or Packtype Name not provided." text.

Other pack types that list Case as a child do not gain Case2, because nothing refers to P1Case2 yet. This matches what a newly created pack would get. Cycles cannot appear either, since the copy has the same children as the source and nothing points at it. The calls New with P1, and Details with P1 and a pack name, still reach their own branches before Copy is tested, so their forwards and the JSPs they reach are unchanged.

A test should post Copy with profileName, packName and newPackName, and assert that the result is the profile edit page and that the new pack appears with ID equal to profile plus new name and with the source's children. Further cases should cover the missing-name message, the message for a name already in the profile, and the message for a name that equals the source. The existing New and Details assertions should keep passing, which confirms that the ID helper leaves the create, update and edit-filter results unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles the pack type pages of a profile in a Struts admin console by sending each request to
  * one private handler. executeAction matches the packTypeAction parameter against localized labels
- * from the Messages bundle, or the literal New and Details, and shows the initial page when the
- * parameter is absent. Handlers copy form fields and request parameters into transfer objects,
+ * from the Messages bundle, or the literals New, Details and Copy, and shows the initial page when
+ * the parameter is absent. Handlers copy form fields and request parameters into transfer objects,
  * call a new EPCConfigurationDelegate, store the result under initPackTypeParameters or
  * PROFILE_CONFIG, and return a named forward. Failures go to messagePage with the text from
  * getErrorMessage. Pack and child IDs are the profile name followed by the pack name, and editing
@@ -45,7 +45,7 @@
 	"disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";	
 	/**
 	 * Picks exactly one handler per request; if packTypeAction is present but matches none of the
-	 * six values, the empty ActionForward created below is returned unchanged.
+	 * seven values, the empty ActionForward created below is returned unchanged.
 	 */
 	public ActionForward executeAction(
 		ActionMapping mapping,
@@ -71,7 +71,7 @@
 			if(mode != null && mode.trim().equalsIgnoreCase("NEW")) 
 				isNew=true;
 			
-			// Create, delete and cancel trim the value first, while update, New and Details
+			// Create, delete and cancel trim the value first, while update, New, Details and Copy
 			// compare it as sent, so a value with surrounding spaces matches only the first three.
 			if(strFormAction.trim().compareToIgnoreCase(rb.getString("create" )) == 0){
 				forward = createPackType(mapping, packForm, request);
@@ -88,6 +88,8 @@
 				forward = newPackType(mapping, request);
 			}else if(strFormAction.compareToIgnoreCase("Details") == 0){
 				forward = retrievePackType(mapping, request);
+			}else if(strFormAction.compareToIgnoreCase("Copy") == 0){
+				forward = copyPackType(mapping, request);
 			}
 
 						
@@ -174,6 +176,70 @@
 	}
 
 	/**
+	 * Creates a new pack type in the same profile from an existing one: every stored setting,
+	 * including the child list, is kept and only the name and the ID change. The new name comes
+	 * from the newPackName parameter, is trimmed, and must differ from every pack type already in
+	 * the profile. Success reloads the profile and shows tcm-profile-edit.
+	 */
+	private ActionForward copyPackType(ActionMapping mapping, HttpServletRequest request)
+	{
+		String methodName = "copyPackType";
+		ActionForward forward = new ActionForward();
+		ActionErrors errors = new ActionErrors();
+		EPCConfigurationDelegate configDel = new EPCConfigurationDelegate();
+		InitPackTypeConfigTO sourceConfigTO = new InitPackTypeConfigTO();
+		InitPackTypeConfigTO copyConfigTO = new InitPackTypeConfigTO();
+		ProfileConfigTO profileTO = new ProfileConfigTO();
+		String profilename = request.getParameter("profileName");
+		String packtypename = request.getParameter("packName");
+		String newpackname = request.getParameter("newPackName");
+		if(newpackname != null){
+			newpackname = newpackname.trim();
+		}
+		
+		if((profilename == null) || (packtypename == null)){
+			forward = messagePage(mapping, request, "Profile name and/or Packtype Name not provided.");
+		}else if((newpackname == null) || (newpackname.length() == 0)){
+			forward = messagePage(mapping, request, "New Packtype Name not provided.");
+		}else{
+			try{
+				sourceConfigTO = configDel.retrievePackType(profilename, packtypename);
+				AdminUILogger.singleton().trace(this, methodName, "Retrieved PackType to copy : " + sourceConfigTO.toString());
+				
+				// The copy must not take the name of the source or of any pack type already in
+				// the profile, since its ID is derived from the name.
+				ArrayList existingnames = sourceConfigTO.getPackTypes();
+				if(newpackname.equals(packtypename) || ((existingnames != null) && existingnames.contains(newpackname))){
+					forward = messagePage(mapping, request, "Packtype " + newpackname + " already exists in profile " + profilename + ".");
+				}else{
+					// Stored child IDs already carry the profile prefix, so they are kept as they are.
+					InitPackTypeTO packtype = sourceConfigTO.getPacktype();
+					packtype.setPackName(newpackname);
+					packtype.setPackID(buildPackID(profilename, newpackname));
+					
+					copyConfigTO.setProfileName(profilename);
+					copyConfigTO.setPacktype(packtype);
+					
+					AdminUILogger.singleton().trace(this, methodName, "About to copy PackType " + packtypename + " : " + copyConfigTO.toString());
+					
+					configDel.createNewPacktype(copyConfigTO);
+					
+					profileTO = configDel.retrieveProfileConfigDetails(profilename);
+					request.setAttribute("PROFILE_CONFIG", profileTO);
+					
+					forward = mapping.findForward("tcm-profile-edit");
+				}
+			} catch( Exception ex ){
+				AdminUILogger.singleton().exception(this, "copyPackType", ex);
+				errors.add("name", new ActionError("id"));
+				String errorMessage = getErrorMessage(ex);
+				forward = messagePage(mapping, request, errorMessage);
+			}
+		}
+		return forward;
+	}
+
+	/**
 	 * Builds an InitPackTypeTO from the form, sends it to createNewPacktype, then reloads the
 	 * whole profile so the profile edit page lists the new pack type.
 	 */
@@ -215,9 +281,8 @@
 
 				packtype.setStrCPLen (packtypeform.getcpLength());
 
-				// The stored ID is the profile name and the pack name joined with no separator:
-				// profile P1 and pack Case give P1Case.
-				packtype.setPackID( profilename + packtypeform.getPackName() );
+				// The stored ID follows the rule in buildPackID.
+				packtype.setPackID( buildPackID(profilename, packtypeform.getPackName()) );
 
 				// Each selected child gets the same profile prefix, joined by semicolons with none
 				// after the last: selections A and B in profile P1 give P1A;P1B, and no selection
@@ -225,7 +290,7 @@
 				String[] selectedPackTypes = (String[])request.getParameterValues("childPackType");
 				StringBuffer childPackType = new StringBuffer();
 				for (int i=0; selectedPackTypes!=null && i<selectedPackTypes.length; i++) {
-					childPackType.append(profilename + selectedPackTypes[i]);
+					childPackType.append(buildPackID(profilename, selectedPackTypes[i]));
 					if (i<selectedPackTypes.length-1) childPackType.append(";");
 				}	
 				packtype.setChildPackType(childPackType.toString());
@@ -378,12 +443,12 @@
 	
 				packtype.setStrCPLen (packtypeform.getcpLength());
 				
-				packtype.setPackID( profilename + packtypeform.getPackName() );
+				packtype.setPackID( buildPackID(profilename, packtypeform.getPackName()) );
 				
 				String[] selectedPackTypes = (String[])request.getParameterValues("childPackType");
 				StringBuffer childPackType = new StringBuffer();
 				for (int i=0; selectedPackTypes!=null && i<selectedPackTypes.length; i++) {
-					childPackType.append(profilename + selectedPackTypes[i]);
+					childPackType.append(buildPackID(profilename, selectedPackTypes[i]));
 					if (i<selectedPackTypes.length-1) childPackType.append(";");
 				}	
 				packtype.setChildPackType(childPackType.toString());
@@ -532,6 +597,15 @@
 	}
 
 	/**
+	 * Builds the stored ID of a pack type: the profile name and the pack name joined with no
+	 * separator, so profile P1 and pack Case give P1Case. Create, update, copy and the child
+	 * filter all use this rule so their IDs agree.
+	 */
+	private String buildPackID(String profilename, String packname){
+		return profilename + packname;
+	}
+
+	/**
 	 * Keeps in the candidate list only packs that are neither the current pack nor an ancestor of
 	 * it. Example: current C with ID PC, A has children PB;PX and B has child PC: A reaches PC
 	 * through B and B reaches it directly, so A, B and C are all removed.
@@ -559,7 +633,7 @@
 			{	
 				// The candidate's ID is rebuilt with the same profile-prefix rule used when pack
 				// types are created.
-				String packid = profilename + temp;
+				String packid = buildPackID(profilename, temp);
 				if(isAncestor (allpackIDsandChildren, ancestors, packid, currpackid)) {
 				ancestors.add(temp);
 				ancestors.add(packid);
